On the calendar event list, the delete button is always active. Tapping it with no rows ticked still sends a delete request with an empty id list, and afterwards the "delete success" message appears even though nothing was deleted. Ticks also survive a reload. An event that no longer comes back from the server, or one whose row no longer shows a tick, can stay selected without the user seeing it and be sent with the next delete. The delete button should be usable, and look usable, only while the user can see at least one ticked row.

Today the activity treats the delete button as a local in onCreate. It attaches the click listener and then never touches the button again. In onClick, the button_delete branch calls deleteEvents with no checks. That method builds ids from selectedEvents through CollectionUtils.getObjectIds and calls API.deleteCalendarEvents. If nothing is ticked, ids is an empty list. The request still goes out, and on success the user gets alert(getString(R.string.delete_success)) for a delete that did nothing. Nothing on screen shows that the button has nothing to act on.

The second issue is in getEvents. The callback replaces events with the fresh list and notes in a comment that selectedEvents is not cleared. The adapter derives each row's tick from selectedEvents.contains(event), which matches by Event.equals. Suppose a ticked event is gone from the new response, for example because it was deleted on the edit screen. It stays in selectedEvents but has no row, so the user sees no tick. The next delete still sends its id. The same happens when equals does not match the reloaded copy of an event. Every row then shows unticked, but the old objects are still queued for deletion. In both cases the selection and the visible ticks disagree.

I want a single rule: the delete button is enabled exactly when selectedEvents is non-empty. For that rule to be honest, selectedEvents must only hold events that can show as ticked. So I make deleteButton a field and add one small private method, updateDeleteButton. It sets enabled from !selectedEvents.isEmpty(). It also sets the alpha to 1 or 0.5. The layout's button background may not have a disabled state, and the dimming makes the state visible either way. I call the method in every place where the selection changes: in onCreate right after the listeners are set (empty, so the button starts disabled), after the tick toggle in onClick, after selectedEvents.clear() in the delete success callback, and after the reload in getEvents.

For the reload, I keep the existing choice not to drop ticks wholesale. Someone who ticks rows, opens an event and comes back should keep their ticks. Instead I call selectedEvents.retainAll(events), which uses the same equals that contains uses in getView. The selection then shrinks to exactly the events that will be drawn with a tick. If the response's event list is null, I clear the selection. In that case getCount reports zero rows, so nothing can be ticked. I rewrite the comment in that callback, because "selectedEvents is not cleared by a reload" no longer tells the whole story.

I also considered a confirmation dialog before deleting. It would need a message string this screen does not have, and it still would not stop the empty request. Disabling the button addresses the empty case at its source and needs no new resources. I also add a short early return in deleteEvents when selectedEvents is empty. The disabled button already prevents this, but deleteEvents is the place that sends the ids, and an empty list should never reach the server from any path.

I do not disable the button while a delete request is pending. The handler's failure path is not something I can hook reliably from here. If I disabled the button and the request failed, it would stay disabled until the next tick. After a failure the button simply keeps reflecting the current selection, which is still correct.

Here is a concrete case. The user opens the screen with three events and taps delete without ticking anything. Today ids is an empty list, the request is sent, and the success alert appears. With the change, the button is disabled and dimmed from onCreate onwards, so the tap does nothing. Now the user ticks event A: onClick adds it, flips the button to selected, and updateDeleteButton enables the delete button at full alpha. Unticking A removes it, and the button returns to disabled at 0.5 alpha.

Now a reload case. The user ticks A and B, opens B's edit screen, and B is deleted there. On return, onResume calls getEvents, and the response holds A and C. Today selectedEvents still holds A and B, only A's row shows a tick, and the next delete sends both ids. With the change, retainAll leaves only A, the button stays enabled, and the next delete sends only A's id.

The comment on the new field needs to state what the button's state means, because the rule is easy to break. Any future path that changes selectedEvents has to call updateDeleteButton. The other comments stay accurate: the capture of ids before the request and the clear after success are unchanged.

A test should check the button's state in several situations: disabled right after onCreate, enabled after one tick, and disabled after unticking it or after a successful delete. It should also check that a reload whose response leaves out a ticked event removes that event from selectedEvents, and that a reload returning the same events keeps their ticks and the enabled state.

@@ -57,6 +57,11 @@
      * holds the Event objects taken from row tags.
      */
     private List<Event> selectedEvents = new ArrayList<Event>();
+    /**
+     * Enabled only while selectedEvents is non-empty; every change to the selection must be
+     * followed by updateDeleteButton so the button matches the visible ticks.
+     */
+    private Button deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,11 @@
 
         // Set listeners
         Button addButton = (Button) findViewById(R.id.button_add);
-        Button deleteButton = (Button) findViewById(R.id.button_delete);
+        deleteButton = (Button) findViewById(R.id.button_delete);
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Nothing is ticked before the first load, so the delete button starts disabled.
+        updateDeleteButton();
 
         ListView listView = (ListView) findViewById(R.id.list_content);
         eventAdapter = new EventAdapter();
@@ -102,8 +109,16 @@
             public void onSuccess(EventListResponse response) {
                 helpManual = response.getHelpManual();
                 events = response.getEvents();
-                // Makes the adapter re-read events.size() and rebind rows; selectedEvents is not
-                // cleared by a reload.
+                // Ticks survive a reload only for events that come back from the server, matched
+                // by Event.equals as the rows' contains check is, so no hidden event stays queued
+                // for deletion.
+                if (events == null) {
+                    selectedEvents.clear();
+                } else {
+                    selectedEvents.retainAll(events);
+                }
+                updateDeleteButton();
+                // Makes the adapter re-read events.size() and rebind rows.
                 eventAdapter.notifyDataSetChanged();
             }
 
@@ -115,9 +130,23 @@
     }
 
     /**
+     * Enables the delete button only while at least one row is ticked, and dims it otherwise so
+     * the disabled state shows even on a custom background.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = !selectedEvents.isEmpty();
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * Delete events
      */
     private void deleteEvents() {
+        // The button is disabled without a selection; never send an empty id list either way.
+        if (selectedEvents.isEmpty()) {
+            return;
+        }
         // The ids are captured before the request so the success callback removes exactly those
         // ids, even if the user ticks or unticks rows while the call is pending.
         final List<Integer> ids = CollectionUtils.getObjectIds(selectedEvents);
@@ -128,6 +157,7 @@
                 // clears the selection so no stale rows stay ticked.
                 CollectionUtils.deleteObjectWithIds(events, ids);
                 selectedEvents.clear();
+                updateDeleteButton();
                 alert(getString(R.string.delete_success));
                 eventAdapter.notifyDataSetChanged();
             }
@@ -158,6 +188,7 @@
             // The flip happens after the list update, so the isSelected test above reads the state
             // before this tap.
             checkButton.setSelected(!checkButton.isSelected());
+            updateDeleteButton();
         } else if (id == R.id.button_delete) {
             deleteEvents();
         } else if (id == R.id.button_add) {
